In the internet "slow access" submenu, the Wi-Fi connection button is always shown. When neither the line device nor the session's router manuals provide a Wi-Fi manual, though, tapping it only sends a tracking call and then does nothing. The user hits a dead button. An empty manual entry is even worse, because it is treated as a URL.

Whenever no usable manual exists, the button should open the step-by-step helper guide for the slow Wi-Fi issue, as the cable button does. The Wi-Fi tap should also send the same screen event label whichever way it goes.

Today the slow-access branch of `inflateFooter` puts whatever `getWifiIssueManual()` returns straight into the Wi-Fi button's tag and always attaches `manualsClickListener`. That listener first sends the Omniture state "troubleshooting – <service> – <step>" with the internet and "slow access wifi" replacers. It then builds a browser bundle and navigates only if `view.getTag() != null`. The comments already say the URL may be null, and that with a null tag no navigation happens and the prepared bundle is dropped. So a user without a manual gets a visible button that reacts to nothing.

An empty string is a second gap. `getWifiIssueManual` falls back to the router manuals when the device entry is empty, but the router lookup can itself return an empty string. An empty tag is not null, so the listener would build a link from `MenuType.TAB_NAV` with an empty URL and navigate to it. That is no better than doing nothing.

The file already has the pieces for a sensible fallback. `getIssueDescription` maps key 4 to "slow access wifi", but no button in this screen uses key 4. The sibling cable button in the same submenu already opens the helper guide through an `IssueTag` with key 3. The helper guide screen builds its tracking step from `getIssueDescription(issueKey)`, so key 4 gives it a meaningful step label. Whether the guide content itself has steps for key 4 still has to be checked on that side, but it probably does, given that the label is already mapped.

I want one small private method that wires the Wi-Fi button. It reads the manual once and, if the string is non-empty by `TextUtils.isEmpty`, keeps today's behaviour: the URL goes in the tag and `manualsClickListener` is attached. Otherwise the button gets `new IssueTag(4, wifiConnectionButton.getText().toString())` and `helperGuideClickListener`. Using the button's own label matches the first-level internet buttons. The cable button uses a text resource key instead, but I have no resource key for the Wi-Fi issue, so the label is the safe choice. In `inflateFooter`, the two wiring lines and their comment become a single call.

I considered hiding the button when no manual exists instead. That would leave the slow-access submenu with only the cable option, and a user whose problem is Wi-Fi would get no help at all. I also considered keeping one listener and branching inside `manualsClickListener` on a null tag. That would mix two tag types, String and `IssueTag`, in one listener, much like the unchecked cast in `optionClickListener` that its own comment warns about. Choosing the listener at inflation time keeps each listener's tag contract clean.

The tracking should line up too. When the fallback is taken, `helperGuideClickListener` sends a Tealium screen event with `getIssueDescription(4)`, which is "slow access wifi", because that string is non-empty. The manual path sends no Tealium event today. The same tap would therefore be counted in Tealium only when the manual is missing. So `manualsClickListener` also calls `tealiumTracker.trackScreenEvent(getScreenName(), getIssueDescription(4))` after its Omniture call. The label then comes from the same table in both cases, and the Omniture tracking of the manual path stays exactly as it is.

The null check in `manualsClickListener` stays. It is now only a guard for a button wired without a URL, and its comment has to say so, because this screen no longer attaches the listener to a button without one. The listener's Javadoc says the tag "may be null". That becomes false and needs rewording to say the listener is attached only when the URL is non-empty.

The other comments that the change touches need mending as well. The file header says only that `manualsClickListener` opens a manual URL, and that only the option and helper guide listeners map keys through `getIssueDescription`. Both statements change. The Javadoc of `getWifiIssueManual` says the result can be null or empty without consequence, so it should mention that the caller falls back to the guide. The Javadoc of `getIssueDescription` should note that key 4 is now sent by the Wi-Fi button from either listener.

Here is one example. Take a session whose line device has no specific manuals and whose router manuals have no "wifiissue" entry, so `getWifiIssueManual` returns null. Today the Wi-Fi button's tag is null. A tap sends the Omniture state with "<step>§slow access wifi", then stops. Afterwards the tag is an `IssueTag` with key 4 and the button's label. A tap sends the Tealium event "slow access wifi" and navigates to `FIXED_SERVICE_TROUBLESHOOTING_HELPER_GUIDE`. The bundle holds bundleType, equipmentIndex 0 (the check `equipmentIndex >= 0` accepts the default), issueKey 4 and issueText set to the label.

Here is a second example, where the line device's "wifiissue" entry holds a non-empty URL. Before and after, the tag is that URL, the Omniture state is sent, and the browser opens it with the manuals title. The only difference is the additional Tealium "slow access wifi" event. If instead the router entry is an empty string, today the listener navigates to an empty URL; afterwards the helper guide opens.

Callers elsewhere are not affected. `getIssueDescription` keeps its signature and every mapping, so the helper guide's use of it returns the same strings. The link type still creates this fragment the same way. No bundle key is renamed; the fallback only produces keys the guide already reads from the cable and first-level buttons. The voice branch, the first-level internet menu and the cable button are untouched.

A test should pin down the wiring for three cases of the manual: null, empty and non-empty. For null and empty, the Wi-Fi button's tag should be an `IssueTag` with key 4, and a click should navigate to the helper guide with issueKey 4. For a URL, the tag should be that string, and a click should open the browser link. In every case, a click should emit exactly one Tealium event with "slow access wifi", plus, for the manual path only, the unchanged Omniture state.

@@ -4,9 +4,11 @@
  * layout, reads the arguments, and wires each visible button with a tag and one of three click
  * listeners. optionClickListener navigates to the option-selection link with a further
  * optionAction, helperGuideClickListener opens the helper guide with the fields of an IssueTag,
- * and manualsClickListener opens a manual URL. optionClickListener and helperGuideClickListener
- * both read the bundleType field set during inflation and map numeric issue keys to tracking
- * labels through getIssueDescription.
+ * and manualsClickListener opens a manual URL. The Wi-Fi button of the slow access menu opens the
+ * router manual when one is known and otherwise falls back to the helper guide for issue key 4.
+ * All three listeners map numeric issue keys to tracking labels through getIssueDescription, and
+ * optionClickListener and helperGuideClickListener both read the bundleType field set during
+ * inflation.
  */
 package com.ixvoza.mCare.ui.fragments;
 
@@ -138,8 +140,9 @@
     };
 
     /**
-     * Opens a manual in a browser page; the view's tag is the manual URL from getWifiIssueManual
-     * and may be null.
+     * Opens a manual in a browser page; the view's tag is the manual URL from getWifiIssueManual.
+     * The Wi-Fi button only gets this listener when that URL is not empty; otherwise it is wired
+     * to helperGuideClickListener with issue key 4 instead.
      */
     private View.OnClickListener manualsClickListener = new View.OnClickListener() {
         @Override
@@ -154,9 +157,16 @@
             // open.
             omnitureTracker.trackByList(getActivity(), Session.getInstance(), trackingPairs);
 
+            //Start tealium
+            // Same label the helper guide fallback sends for key 4, so the Wi-Fi tap is counted
+            // the same whichever screen it opens.
+            tealiumTracker.trackScreenEvent(getScreenName(), getIssueDescription(4));
+            //end tealium
+
             Bundle bundle = new Bundle();
             bundle.putString(BrowserActivity.titleKey, getText("texts.webviews.troubleshooting.manuals"));
-            // With a null tag no navigation happens and the prepared bundle is dropped.
+            // This screen only attaches the listener to a button with a URL; the check guards
+            // against a button wired without one, in which case no navigation happens.
             if (view.getTag() != null) {
                 String url = (String) view.getTag();
                 Link link = Link.fromPageTypeAndUrl(MenuType.TAB_NAV, url);
@@ -310,10 +320,8 @@
                     cableConnectionButton.setTag(new IssueTag(3, getText("fixed.troubleshooting.internet.problem.slow.access")));
                     cableConnectionButton.setOnClickListener(helperGuideClickListener);
 
-                    // The tag is the manual URL string that manualsClickListener reads; it may be
-                    // null when no manual is found.
-                    wifiConnectionButton.setTag(getWifiIssueManual());
-                    wifiConnectionButton.setOnClickListener(manualsClickListener);
+                    // Opens the router manual when one is known, otherwise the helper guide.
+                    bindWifiConnectionButton();
 
                     setTrackingData(
                             new Pair<>(OmnitureKey.TRACK_STATE, "troubleshooting – <service> – <step>"),
@@ -362,7 +370,8 @@
 
     /**
      * Returns the Wi-Fi manual URL, preferring the line device's own "wifiissue" entry over the
-     * session's router manuals; the result can still be null or empty if neither has one.
+     * session's router manuals; the result can still be null or empty if neither has one, in
+     * which case bindWifiConnectionButton falls back to the helper guide.
      */
     private String getWifiIssueManual() {
         UserSession session = Session.getInstance();
@@ -381,9 +390,29 @@
     }
 
     /**
+     * Wires the Wi-Fi button of the slow access menu. With a manual URL the button opens the
+     * manual through manualsClickListener; without one it would do nothing on tap, so it opens
+     * the helper guide for issue key 4 ("slow access wifi") with the button's own label instead,
+     * as the cable button does for key 3.
+     */
+    private void bindWifiConnectionButton() {
+        String manual = getWifiIssueManual();
+        if (!TextUtils.isEmpty(manual)) {
+            // The tag is the manual URL string that manualsClickListener reads.
+            wifiConnectionButton.setTag(manual);
+            wifiConnectionButton.setOnClickListener(manualsClickListener);
+        } else {
+            // A null or empty manual would give a dead button or an empty page, so the guide
+            // receives equipmentIndex 0, issueKey 4 and the label as issueText.
+            wifiConnectionButton.setTag(new IssueTag(4, wifiConnectionButton.getText().toString()));
+            wifiConnectionButton.setOnClickListener(helperGuideClickListener);
+        }
+    }
+
+    /**
      * Maps an issue key to the label sent with screen events; keys 5 and 11 are the internet and
-     * voice "other" buttons and share one label, and any unmapped key, including 0, gives an empty
-     * string.
+     * voice "other" buttons and share one label, key 4 is sent by the Wi-Fi button of the slow
+     * access menu from either listener, and any unmapped key, including 0, gives an empty string.
      */
     public static String getIssueDescription(int issueTag) {
         String tealiumTag;
